The only test that plays a lesson's video through to its end covers one case: two of three stars earned, then Replay. Nothing checks a lesson that ends with no star earned, a replay that itself ends short of all stars, or the dialog's other button, which turns the replay down. A regression in any of these would go unnoticed. Please cover all three with real playback rather than a direct completion callback, and let the played lesson's earned stars vary from test to test. The existing replay checks must all stay as strict as they are.

The replay test serves its own lesson answer for room1, with lesson_star_sum at 3 and lesson_star_user_acquired written into the JSON as 2. It then opens the player, gets past the mobile-data hint, and runs the clip until Jzvd reports STATE_AUTO_COMPLETE. All of that sits inside one test method, so the earned count is fixed and no other test can reuse the playback.

That leaves three gaps around a single dialog. A lesson that ends with 0 of 3 stars is never played. A replay that runs to its own end is never followed, because the test stops once the position is under 1000 ms. The second button, tv_increasing_plan_complete_know, is checked for being visible at most, and nothing shows what a finger on it does.

The first gap matters because 2 of 3 is only the count just below full. A page that asks whether exactly one star is missing gives the right dialog for 2 and the wrong one for 0, and today's test passes either way. Playing both ends of the incomplete range separates that mistake from a proper comparison of earned stars against the total.

The second gap is about state that outlives the first ending. Anything in the player or page that remembers a dialog has already been offered would suppress it the second time. The present assertions end with STATE_PLAYING and an early position, so they say the replay begins and nothing about how it finishes. A child who replays and still misses a star should get the same offer again.

The cheapest route to more cases would be playToTheEnd, which calls onAutoCompletion without any media playing. I don't want that here. The replay case depends on a real clip that can end twice, and the direct callback would say nothing about whether the second playback really reaches its end. The clip is only 2000 ms long and has no preparing delay, so running it in a few more tests should stay affordable.

Copying the whole setup into each new test is the other option, and I reject it as well. The lesson answer and the media info have to agree on the video address exactly, and several copies of that pair invite them to drift apart. Instead I turn the existing setup into a private method, playTheVideo, whose one parameter is starsAcquired. The answer and the media info stay next to each other, where they already are.

With the present code the star object always comes out as sum 3, acquired 2. With the parameter, playTheVideo(2) builds exactly that same text, and playTheVideo(0) builds sum 3, acquired 0. The count goes in as a bare number, as the literal does now, so the shape of the answer is unchanged and the replay test receives the same lesson as before.

The polling loop needs a home of its own, because the replay test has to run it a second time on a player that is already open. I give it the name runToItsEnd and pass the Jzvd in. The step stays at 200 frames per poll and the condition stays STATE_AUTO_COMPLETE. A parameter that is never reassigned can be captured by the lambda just as the local variable is now.

The replay test keeps every check it has. The assertion on the lesson request moves with the setup, so it now also runs in the two new tests. The test fetches the player again from the returned activity, since it needs that object for the later state and position checks. Only then does it look for the dialog, as it does today.

At the end of that test, the position is under 1000 ms and the state is STATE_PLAYING, so there is still more than half of the clip to go. Running to the end from there is a genuine second ending and can't be satisfied by the leftover state of the first one. I then ask for the dialog again, check that it is attached, and check that both of its buttons are seen.

For the lesson with no star, I look for the same dialog class, check its picture, and touch Replay through Screens.onItsPanel. The dialog has to be gone afterwards. I don't repeat the surface and position checks there, because they concern how the engine restarts and the 2-star test already pins them. What differs in this case is the decision to offer the replay at all.

For turning the replay down, I play with 2 stars and touch the other button. The dialog should no longer be attached, and after shadowIdle the player should not be in STATE_PLAYING. The state check is the weaker of the two, since a player still preparing would also pass it, but it does catch a button wired to Replay that restarts at once. I avoid claiming whether the page stays open, because that is probably its own decision and this file gives no ground for either answer.

Two expectations rest on behaviour outside these tests: that zero stars leads to this same dialog, and that the other button simply closes it. Both are probably so, given the dialog's name and the pairing with Replay, but they have to be confirmed by running the tests. I leave out 3 of 3 for the same reason. I can't say from here which dialog it should bring up, and a guessed expectation is worse than none.

All of these tests use the landscape qualifiers that the replay test already has, because the button checks depend on where the panel lies in the window. The opening comment also needs care: it says the room number picks the lesson answer, which isn't the whole story once playTheVideo takes a star count and serves its own answer for room1. I word it to say so, and I replace the remark about 2 earned stars with one that holds for any count under 3.

@@ -2,8 +2,10 @@
  * Walks the increasing plan from a theme's course list to a course's lessons and into the lesson
  * player, then checks which dialog the player opens when a lesson ends. End-of-play tests either
  * run a short video under Robolectric's ShadowMediaPlayer until Jzvd reaches STATE_AUTO_COMPLETE,
- * or call onAutoCompletion directly through playToTheEnd. The room number picks the lesson answer,
- * and so the dialog. Landscape qualifiers give the player and its dialogs a 720 by 400 dp window.
+ * through playTheVideo, or call onAutoCompletion directly through playToTheEnd. For playToTheEnd
+ * the room number picks the lesson answer, and so the dialog; playTheVideo serves its own answer
+ * for room1, with as many stars earned as the test asks for. Landscape qualifiers give the player
+ * and its dialogs a 720 by 400 dp window.
  */
 package com.zenrelin.ahaschool.plan;
 
@@ -73,13 +75,15 @@
         assertEquals("a1", play.getStringExtra("argVideoGroupId"));
     }
 
-    @Test
-    @Config(qualifiers = "w720dp-h400dp-land")
-    public void aLessonPlayedWithoutAllItsStarsOffersAReplay() throws Exception {
+    /**
+     * Opens the player on room1's lesson, with the given number of its three stars earned, and
+     * plays its video until it ends by itself.
+     */
+    private IncreasingPlanCourseVideoPlayActivity playTheVideo(int starsAcquired) throws Exception {
         // the lesson's video, two seconds long, played to its end over mobile data
         backend = AppHost.restart(backend, Screens.dataWith("plan", "v3/appbff/lesson/get", "{\"code\":0,\"message\":\"\",\"data\":{\"id\":\"501\",\"room_no\":\"room1\","
                 + "\"title\":\"Hello and Goodbye\",\"type\":\"2\",\"watch_premissions\":\"1\",\"unlock\":true,\"work_visible\":\"0\",\"learn_status\":\"0\","
-                + "\"lesson_star\":{\"lesson_star_sum\":3,\"lesson_star_user_acquired\":2},\"video_group\":{\"id\":\"601\",\"group_type\":\"5\"},"
+                + "\"lesson_star\":{\"lesson_star_sum\":3,\"lesson_star_user_acquired\":" + starsAcquired + "},\"video_group\":{\"id\":\"601\",\"group_type\":\"5\"},"
                 + "\"record\":{\"id\":\"701\",\"video_url\":\"http://127.0.0.1:9/hello.mp4\"}}}"));
         // MediaInfo(2000, 0) makes the video two seconds long with no preparing delay, and the
         // rendering-start info fires at 1 ms. The URL must match the lesson's video_url exactly
@@ -87,7 +91,8 @@
         ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(2000, 0);
         video.scheduleInfoAtOffset(1, android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/hello.mp4"), video);
-        // The lesson answer has 3 stars with 2 earned, so the end of play cannot count all stars.
+        // The lesson answer has 3 stars, so with fewer than 3 earned the end of play cannot count
+        // all stars.
         // Signing in comes after the backend restart and before the page opens.
         loggedIn();
         CommonPageExchange.goIncreasingPlanVideoPlayPage(host(), "room1", "a1", null);
@@ -99,12 +104,26 @@
         AppHost.touch(play.findViewById(R.id.tv_video_status_not_wifi_hint_continue));
         Jzvd player = play.findViewById(R.id.video_player);
         AppHost.firstFrame(player);
+        runToItsEnd(player);
+        return play;
+    }
+
+    /** Lets a video that is already playing run until it ends by itself. */
+    private void runToItsEnd(Jzvd player) throws Exception {
         // Each poll advances the player by 200 frames, until the two-second video reports
         // STATE_AUTO_COMPLETE.
         waitFor(() -> {
             AppHost.frames(player, 200);
             return player.state == Jzvd.STATE_AUTO_COMPLETE;
         });
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void aLessonPlayedWithoutAllItsStarsOffersAReplay() throws Exception {
+        // one star short of all three
+        IncreasingPlanCourseVideoPlayActivity play = playTheVideo(2);
+        Jzvd player = play.findViewById(R.id.video_player);
         DialogIncreasingPlanNotAcquireAllStarFragment stars = shown(play, DialogIncreasingPlanNotAcquireAllStarFragment.class);
         // its words and its picture lie on its panel, and a finger on Replay plays the lesson again from its start
         View panel = root(stars);
@@ -124,6 +143,42 @@
         assertTrue(picture != null && picture == cn.jzvd.JZMediaInterface.SAVED_SURFACE);
         assertEquals(Jzvd.STATE_PLAYING, player.state);
         assertTrue(player.getCurrentPositionWhenPlaying() < 1000);
+        // The lesson answer still has 2 stars earned, so the end of the replay brings the same
+        // offer back, with both of its buttons.
+        runToItsEnd(player);
+        DialogIncreasingPlanNotAcquireAllStarFragment again = shown(play, DialogIncreasingPlanNotAcquireAllStarFragment.class);
+        assertTrue(again.isAdded());
+        View panelAgain = root(again);
+        assertTrue(AppHost.seen(panelAgain.findViewById(R.id.tv_increasing_plan_complete_replay)));
+        assertTrue(AppHost.seen(panelAgain.findViewById(R.id.tv_increasing_plan_complete_know)));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void aLessonPlayedWithoutAnyStarOffersAReplayToo() throws Exception {
+        // No star at all is the other end of "not all stars": the offer must not depend on the
+        // lesson being just one star short.
+        DialogIncreasingPlanNotAcquireAllStarFragment stars = shown(playTheVideo(0), DialogIncreasingPlanNotAcquireAllStarFragment.class);
+        View panel = root(stars);
+        assertTrue(Screens.said(panel.findViewById(R.id.iv_exit_increasing_plan_bg)));
+        // a finger on Replay takes the offer, and the dialog goes
+        Screens.onItsPanel(panel.findViewById(R.id.tv_increasing_plan_not_acquire_star), panel.findViewById(R.id.tv_increasing_plan_complete_replay));
+        assertFalse(stars.isAdded());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void theOfferedReplayCanBeTurnedDown() throws Exception {
+        IncreasingPlanCourseVideoPlayActivity play = playTheVideo(2);
+        Jzvd player = play.findViewById(R.id.video_player);
+        DialogIncreasingPlanNotAcquireAllStarFragment stars = shown(play, DialogIncreasingPlanNotAcquireAllStarFragment.class);
+        View panel = root(stars);
+        // a finger on the button beside Replay closes the dialog
+        Screens.onItsPanel(panel.findViewById(R.id.tv_increasing_plan_not_acquire_star), panel.findViewById(R.id.tv_increasing_plan_complete_know));
+        shadowIdle();
+        assertFalse(stars.isAdded());
+        // and the lesson does not play again
+        assertTrue(player.state != Jzvd.STATE_PLAYING);
     }
 
     @Test
